The first thumbnail a tile shows is requested at the wrong width. The border padding only arrives just before the first draw, after measuring, so the image is asked for as if there were no border, and the first frame is laid out without it. The image can also go missing: if a tile is detached after setData but before it draws, the load never happens, even when the tile comes back. Tiles should request their image at the final padded width, load a waiting image once they are attached again, and load only the latest one when setData is called repeatedly before a draw.

Two pieces of work in this tile are put off with doOnPreDraw: the init block defers initBackground, and setData defers the image load. Only the second has a reason to wait, since it reads showVideoTileThumbnailImg.measuredWidth. Building the border needs no measurement; it sets a drawable and a padding derived from borderWidth. Deferring it anyway is what makes the first load go wrong.

On a fresh tile both callbacks fire in the same pre-draw pass. The init one was registered first, so the padding is set first, but setPadding only requests a new layout; it does not measure anything again on the spot. The setData callback then reads a measuredWidth from the layout made before the padding existed. That same frame is also drawn from the unpadded layout, and the content shrinks on the following one. Suppose the thumbnail fills the content area, which I take to be the case, and measures 489 px without padding while borderWidth is 5. Today the first request goes out with 489; the view then settles at 479. With the padding in place before the first measure, the request is made with 479.

The second fault comes from how doOnPreDraw behaves. The androidx one-shot listener removes itself when its view is detached from the window. If setData is called with "a.jpg" on an attached tile and the tile is detached before the next draw, the callback is gone and nothing remembers the url. Attaching the tile again brings back the title text, which was passed on at once, but no image load until someone calls setData again. The border has the same exposure today, and building it during construction removes that as well.

For the border, calling initBackground straight from init is enough. The layout is already inflated at that point, so mainContentBackground exists. I could instead keep the deferral and make setData wait one more pass, but that would preserve the unpadded first frame and add a delay purely to work around an ordering I can simply correct.

For the image, I keep the url in a field until the load actually starts. setData stores it and schedules the pre-draw callback only when the tile is attached; onAttachedToWindow schedules it when something is still waiting. Loading directly in setData is not an option, because a new tile has no measured width yet. Computing a width by hand from the tile's size would duplicate what the layout decides, so I still read measuredWidth at pre-draw.

A single field also settles repeated calls. If setData receives "a.jpg" and then "b.jpg" before a draw, today two callbacks run and both images are requested in turn. With the field, the second call overwrites the first; the first callback to run takes "b.jpg" and clears the field, and the second finds null and does nothing. Clearing it before calling setImageUrl also means that detaching and attaching a tile whose load has already started does not request the image again.

Callers need no change. The card view creates the tile with just a context and sets isPlaying on it, and the signature of setData stays as it is. A tile filled before it is attached still loads on the first pre-draw after attaching, only now through onAttachedToWindow. What I leave alone is a tile whose thumbnail measures 0 because it is hidden at that moment: the load still goes out with whatever width pre-draw reports.

A test should pin down the padding right after construction, before any measure pass, and that the width handed to the image load equals the thumbnail's measured width after layout has settled. It should also attach a tile, call setData, detach it before a draw, attach it again and expect exactly one load of that url. A last case calls setData twice before a draw and expects only the second url. The comments describing the timing have to follow, because the border no longer waits for pre-draw.

@@ -2,7 +2,9 @@
  * A fixed-size TV tile that shows a thumbnail and a title frame and toggles playing, locked and
  * unlocked markers. setData passes the text and duration to the title frame at once. It waits
  * until the next pre-draw pass to load the image, because only then does the thumbnail have a
- * measured width. The border background is likewise built on the first pre-draw after inflation.
+ * measured width. A load still waiting when the tile is detached is taken up again on the next
+ * attach, and only the latest image is loaded. The border background and its padding are set
+ * during construction, so that the first measured width already allows for them.
  * Setting showLockedIcon both shows the lock in the title frame and moves that frame down through
  * a ConstraintSet.
  */
@@ -43,19 +45,34 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.playlist_show_video_tile, this, true)
 
-        // Runs once, just before the first draw after inflation.
-        doOnPreDraw {
-            initBackground()
-        }
+        // Needs no measured size, and its padding has to be in place before the first measure.
+        initBackground()
     }
 
     fun setData( thumbnailUrl: String, text1: String, text2: String, categoryHeaderType: HeaderCategoryType = HeaderCategoryType.NONE, duration: Long = 0L){
 
         showVideoTileTitleFrame.setData( text1, text2, duration)
 
-        // The thumbnail is sized from its measured width, which is only known before drawing.
+        // Replaces an earlier url whose load has not started yet.
+        pendingThumbnailUrl = thumbnailUrl
+        if (isAttachedToWindow) {
+            loadThumbnailOnPreDraw()
+        }
+    }
+
+    /** The url passed to setData whose load has not started yet, or null when none is waiting. */
+    private var pendingThumbnailUrl: String? = null
+
+    /**
+     * The thumbnail is sized from its measured width, which is only known before drawing. The
+     * first callback to run takes the url, so any further ones in the same pass do nothing.
+     */
+    private fun loadThumbnailOnPreDraw() {
         doOnPreDraw {
-            setImageUrl(showVideoTileThumbnailImg, thumbnailUrl, null, showVideoTileThumbnailImg.measuredWidth, 0, false)
+            pendingThumbnailUrl?.let { url ->
+                pendingThumbnailUrl = null
+                setImageUrl(showVideoTileThumbnailImg, url, null, showVideoTileThumbnailImg.measuredWidth, 0, false)
+            }
         }
     }
 
@@ -97,6 +114,14 @@
             nowwatchingLabel.visibility = if(field) View.VISIBLE else View.GONE
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // doOnPreDraw drops its callback on detach, so a load that never started is set up here.
+        if (pendingThumbnailUrl != null) {
+            loadThumbnailOnPreDraw()
+        }
+    }
+
     fun setProgress(progress: Long){
         showVideoTileTitleFrame.setProgress(progress)
     }
@@ -133,7 +158,8 @@
 
         mainContentBackground.background = bg
         // Because onMeasure fixes the size, this padding shrinks the content area by twice
-        // borderWidth in each direction.
+        // borderWidth in each direction. It must be set before the first measure, or the first
+        // thumbnail is requested at the unpadded width.
         setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
     }
 }
